The three-slot system port list can be read from bytes and built from chosen ports, but there is no way back. A caller who reads the ports, wants to change one slot and send the result must assemble the bytes by hand and copy the list around that slot. Let callers replace a single slot, leaving the others as they were, and turn a port list into its three bytes in order. A wrong port count, a slot outside the list, or an unrecognised port at encoding must fail clearly. Existing decoding and building must behave as today.

The code handles the port list in one direction only. A three-byte array goes in and a list of ports comes out, and a list can also be assembled from a first port plus further ones. Nothing here takes a finished list and gives the bytes back. Since every constant already carries its byte in value, a caller can do the mapping alone, but then each caller also has to remember the rule of exactly three entries, which today is enforced only on the decoding side.

The natural use is read, adjust one slot, write. Take the bytes 0x01, 0x02, 0x05. They decode to SMART_START, CONTROL_CENTER_SENSORS, EXTERNAL_BYPASS. To make the middle slot SMART_START, a caller today has to copy the list, swap the element and map the values by hand. With the new functions, replacePort with slot 1 gives SMART_START, SMART_START, EXTERNAL_BYPASS, and toByteArray turns that into 0x01, 0x01, 0x05. configurePorts does not serve this well, because it builds a list from a first port and further ones and pads or drops as needed; it has no notion of keeping what is already there.

The delicate case is INVALID. Decoding maps any unmatched byte to it, so the original byte is gone by the time a caller holds the list. The bytes 0x01, 0x02, 0x07 decode to SMART_START, CONTROL_CENTER_SENSORS, INVALID. A plain mapping over value would send back 0x01, 0x02, 0x00, quietly changing a slot that the caller never touched. I prefer that toByteArray refuses such a list, with the message "Invalid Port (Slot: 2 - Port: INVALID)". The price is that an array that really contains 0x00 cannot be written back unchanged either. Given the constant's name, I accept that; whether a device ever expects 0x00 in a slot still has to be checked against the protocol.

Refusing INVALID raises the question of where to refuse it. I could do it in replacePort as well, but that function should still work on a list that already contains INVALID, since replacing the bad slot is exactly how a caller repairs it. So replacePort does not judge ports at all, neither the ones it keeps nor the one it is given, and the check sits at the single point where ports become bytes. For the example above, replacing slot 2 with EXTERNAL_BYPASS makes the list encodable again, as 0x01, 0x02, 0x05. I put the question itself on the enum as isAssignable, so a screen or a caller can ask before encoding rather than catch an exception.

Changing the decoder instead, so that it keeps the raw unknown byte, would be the more complete answer to the lost value. But that would mean a result type other than a list of enum constants, and everyone who consumes the decoded list would have to follow. That is far too much for what is needed here, and the refusal already prevents the silent overwrite.

The count rule now applies in three functions, so I move it into a private checkPortCount that takes the size. The decoder calls it at the same point, before mapping anything, and still fails with IllegalStateException. I keep the message text exactly as it is, including the parenthesis that is never closed, because tidying it is a separate matter and something may conceivably compare it. An array of two bytes therefore gives the same failure before and after, and a list of two ports handed to the new functions gives that same wording.

For the slot bound I also use check rather than require. An IllegalArgumentException would be the more usual choice for a bad argument, but the decoder already reports a bad argument through check, and a caller doing decode, replace and encode in one go should have a single exception type to deal with. Slots count from 0, so 0, 1 and 2 are accepted while -1 and 3 fail.

Neither new function touches the list it receives. replacePort uses mapIndexed and so returns a fresh list, and toByteArray allocates a new array after all checks have passed, so no partial result can escape. The comment at the top of the file lists what the code does, and it has to grow to mention encoding and single-slot replacement.

Tests should pin the round trip of 0x01, 0x02, 0x05, the replacement of each of the three slots with the other two unchanged, and that the input list stays as it was. They should also cover the refusal of INVALID in each position, its repair through replacePort, lists of two and four ports for both functions, slots -1 and 3, and the unchanged decoder message for a wrong length.

@@ -1,6 +1,7 @@
 /*
- * Builds and decodes the three-slot port list: default lists, a byte array decoded into ports, and
- * a list made from one first port plus further ports that are padded or trimmed.
+ * Builds, changes, decodes and encodes the three-slot port list: default lists, a byte array decoded
+ * into ports and ports encoded back into bytes, a list made from one first port plus further ports
+ * that are padded or trimmed, and a list with a single slot replaced.
  */
 package com.ixsafen.voxxblesdk.digital.enumerator
 
@@ -12,6 +13,13 @@
     EXTERNAL_BYPASS(0x05),
     INVALID(0x00),
     ;
+
+    /**
+     * False only for INVALID, which stands for a byte that was not recognised when decoding and so
+     * must not be written back.
+     */
+    val isAssignable: Boolean
+        get() = this != INVALID
 
     companion object {
         /**
@@ -43,14 +51,26 @@
 
         fun from(byteArray: ByteArray): List<D2dSystemPort> {
             // A wrong length fails with IllegalStateException before any byte is mapped.
-            check(byteArray.size == DEFAULT_SYSTEM_PORT_COUNT) {
-                "Invalid Port Count (Expected size: $DEFAULT_SYSTEM_PORT_COUNT - Current Size: ${byteArray.size}"
-            }
+            checkPortCount(byteArray.size)
             return byteArray.map {
                 Timber.d("Port: ($it)")
                 // Unmatched bytes become INVALID, so the result keeps one entry per input byte.
                 from(it.toInt()) ?: INVALID
             }
+        }
+
+        /**
+         * The reverse of decoding: one byte per port, in list order. A wrong port count or an
+         * INVALID port fails with IllegalStateException, since the byte behind it is not known.
+         */
+        fun toByteArray(ports: List<D2dSystemPort>): ByteArray {
+            checkPortCount(ports.size)
+            ports.forEachIndexed { slot, port ->
+                check(port.isAssignable) {
+                    "Invalid Port (Slot: $slot - Port: $port)"
+                }
+            }
+            return ByteArray(ports.size) { ports[it].value }
         }
 
         /**
@@ -72,5 +92,25 @@
 
             return listOf(whitePort) + blackPortWithLimitedSize
         }
+
+        /**
+         * Returns a new list in which only the given slot, counted from 0, holds the given port.
+         * The other slots are kept as they are, even if they are INVALID.
+         */
+        fun replacePort(ports: List<D2dSystemPort>, slot: Int, port: D2dSystemPort): List<D2dSystemPort> {
+            checkPortCount(ports.size)
+            check(slot in 0 until DEFAULT_SYSTEM_PORT_COUNT) {
+                "Invalid Slot (Expected below: $DEFAULT_SYSTEM_PORT_COUNT - Current Slot: $slot)"
+            }
+            return ports.mapIndexed { index, current ->
+                if (index == slot) port else current
+            }
+        }
+
+        private fun checkPortCount(count: Int) {
+            check(count == DEFAULT_SYSTEM_PORT_COUNT) {
+                "Invalid Port Count (Expected size: $DEFAULT_SYSTEM_PORT_COUNT - Current Size: $count"
+            }
+        }
     }
 }
